Session.Builder can emit a stale push registration: once the instance id is cleared after an earlier subscription, the old fcm id and token are still sent. Empty ids or tokens also go out as "". Both cases should be sent as having no registration.

build returns a Single that fills one shared Session each time it is subscribed to. When firebaseInstanceId is set, it assigns getId() and getToken() straight into session.fcmId and session.fcmToken. When it is null, it leaves them alone, and the comment there says they keep whatever they hold. For a new builder that is null, but the builder's own comment says later setter calls still change the session and every subscription re-emits it. So after firebaseInstanceId(null), the next subscription still carries the registration read by the previous one. A second gap is that whatever getId or getToken returns is stored as is. An empty string becomes "fcm_token": "" in toJson, while a null is simply dropped by org.json.

The fix belongs in build, because that is where the fcm fields are decided on every subscription. With no instance id, I set both fields to null explicitly instead of keeping old values. With an instance id, I pass each value through a small private helper that turns empty into null, so toJson leaves the key out exactly as it already does for null. I could instead clear the fields in the firebaseInstanceId setter. That would miss a builder that is subscribed to again without calling the setter, and it would split the rule across two places. Normalising in toJson would also change how the other string fields are sent, which I don't want.

Examples. With the instance id set, the first subscription gets id "abc" and token "t1". After firebaseInstanceId(null), the second subscription today still emits fcm_id "abc" and fcm_token "t1". With the change, both are null and both keys are absent from the JSON. If getToken returns "", today the JSON holds "fcm_token": "". With the change the key is omitted and getFcmToken returns null. A null from getToken behaves as before.

The field comment on fcmId and fcmToken needs updating to describe this rule. A test should subscribe twice with the instance id cleared in between and assert both getters return null. A second test should pin that an empty token yields no fcm_token key.

@@ -31,7 +31,9 @@
     private String os;
     private String osVersion;
     /**
-     * Both stay null unless the builder was given a FirebaseInstanceId.
+     * Both are null unless the builder holds a FirebaseInstanceId when build's Single is
+     * subscribed to, and each is null when that instance has no value for it (an empty value
+     * counts as none).
      */
     private String fcmId;
     private String fcmToken;
@@ -130,15 +132,23 @@
          */
         public Single<Session> build() {
             return Single.fromCallable(() -> {
-                // Without an instance id, the fcm fields keep whatever they hold, which is null
-                // for a new builder.
                 if (firebaseInstanceId != null) {
-                    session.fcmId = firebaseInstanceId.getId();
+                    session.fcmId = emptyToNull(firebaseInstanceId.getId());
                     // Runs on the subscribing thread and may block there.
-                    session.fcmToken = firebaseInstanceId.getToken();
+                    session.fcmToken = emptyToNull(firebaseInstanceId.getToken());
+                } else {
+                    // A builder whose instance id was cleared after an earlier subscription must
+                    // not keep sending the registration that subscription read.
+                    session.fcmId = null;
+                    session.fcmToken = null;
                 }
                 return session;
             });
         }
+
+        /** Empty values are sent as absent, like null ones, rather than as "". */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
